A parsed InputProxyChannelList offers no way to get one channel by its id, so each caller has to walk a nullable list itself and can mistake a channel without an id for channel 0. Let callers look up a channel by id, with null when there is no real match.

InputProxyChannelList exposes its content only through channelList, which is nullable and stays null when the XML holds no InputProxyChannel element. Anyone who wants a single channel has to handle that null and then search the entries. There is also a trap: the Int field id stays 0 when its element is absent, so a plain comparison cannot tell a missing id from a real 0.

I want the lookup on the root class, because that class owns the list and the rule about absent ids follows from how this file maps the XML. Making channelList non-null with an empty default would remove the null check, but callers could then no longer see from a null that no entries were present, and the id trap would remain. A plain function with no Simple XML annotation leaves the mapped elements as they are. CloudBoxChannelManager refers to this class as InputProxyChannelList::class.java, and that reference keeps working.

Take a list with ids 1 and 2. Today a caller must write the search over channelList to reach the second entry; with findChannel(2) it gets that entry directly, and findChannel(7) gives null. Now take a list whose only entry has no id element. A caller's own search for 0 returns that entry today, whereas findChannel(0) returns null. The cost is that a device which really sends 0 as an id cannot be served by this lookup, but channelList still gives access to such an entry. I reject only 0, since it is the only value that an absent element produces.

If an id occurs twice, the first entry in list order wins, and the comment should say so. The file header states that the root class holds only the channel list, so that sentence has to change too. Tests should pin down a match, a miss, a null channelList, a duplicate id, and a lookup of 0 against an entry without an id.

@@ -1,7 +1,8 @@
 /*
  * Maps an XML list of input proxy channels onto plain objects with the Simple XML library and
  * turns each channel's source descriptor into a request object through convert(). The root class
- * holds only the channel list, and each channel carries a nested source descriptor. Every element
+ * holds the channel list and looks up single channels by id through findChannel(), and each
+ * channel carries a nested source descriptor. Every element
  * is optional and the classes are not strict, so unknown elements are skipped, and absent ones
  * stay null or, for the Int fields id and managePortNo, stay 0.
  */
@@ -21,6 +22,18 @@
      */
     @ElementList(name = "", inline = true, entry = "InputProxyChannel", required = false)
     var channelList: List<InputProxyChannel>? = null
+
+    /**
+     * Returns the channel with the given id, or null if the list is absent or holds no such
+     * channel. If an id occurs more than once, the first channel in list order is returned.
+     */
+    fun findChannel(id: Int): InputProxyChannel? {
+        // A channel without an id element also reads as 0, so 0 does not identify any channel.
+        if (id == 0) {
+            return null
+        }
+        return channelList?.firstOrNull { it.id == id }
+    }
 
     /**
      * The order fixes id and then name when a channel is written back as XML. The channel is
